The error panel of ProgressView cannot always offer a usable retry button. If the retry callback is set after the error is already on screen, no button appears. If it is cleared while the error is showing, a button that does nothing stays behind. When the error content is taller than the overlay, as in a short landscape window, the button is squeezed or cut off. A blank button text from the exception leaves the button unlabelled. Users then have no clear way to recover from a failed load, so all four cases should work.

The button's visibility is computed in exactly one place, the `btnRetry.isVisible = retry != null` line in `errorLoading`. `setRetry` only stores the callback. The button therefore reflects the callback as it was when the error was raised, and any later change is invisible until the next call to `errorLoading`. The comment above that line admits this by requiring `setRetry` to come first.

Both directions of that gap matter. Suppose `errorLoading` runs with `retry` null and `setRetry { reload() }` follows. Today the button is hidden by the first call and the second leaves it hidden, although a working callback is now stored. In the opposite order of states, an error is on screen with a button and `setRetry(null)` arrives. The button stays visible, and a tap evaluates `retry?.invoke()` on null and does nothing. With the new code the first sequence ends with a visible button that calls `reload()`, and the second ends with the button gone.

The simplest cure is to let `setRetry` own the visibility, because it is the only function here that is meant to change the callback. `btnRetry` then has to start gone, since no callback exists at construction and a new `MaterialButton` is visible by default. With that starting state, `errorLoading` no longer needs to touch visibility at all. I could have kept the line in `errorLoading` and repeated it in `setRetry`, but then two places would decide the same thing and could drift apart.

Changing the button's visibility while the panel is hidden is harmless, because the button sits inside a container that is itself gone. So `setRetry` needs no check for whether an error is currently showing. The base game view calls `setRetry(retry)` as well as `errorLoading`, probably in that order, and that order gives the same button as before.

One consequence for callers is that `setRetry` now touches a view, so it belongs on the main thread. The other public functions of this class already change views and carry the same requirement, so I expect no caller to break. It is still worth checking that nobody sets the callback from a background thread.

The label needs attention for the same reason. It must be assigned even when there is no callback, because a callback may arrive later and reveal the button. `errorLoading` already assigns it unconditionally, so I keep that and say why in a comment. The fallback, however, only covers null: an `orangeText` of `""` or `"  "` passes through `?:` and yields a button with no readable text. Treating blank like null gives the `progress_retry` string in those cases, while a real text such as "Try again" is used as it is.

The height problem comes from adding `llError` directly to the frame with `WRAP_CONTENT`. The frame caps the column at its own height, and `btnRetry` is the last child of that column, so it only gets what the image and the two texts leave over. Take an overlay 300 px high and, ignoring padding, an image of 80, a title of 60 and a description of 160. Those already add up to 300, so a button that wants 48 gets nothing. Inside a `ScrollView` the same column is measured at its full 348 px, and the user can scroll the remaining 48 px to reach the button.

I prefer scrolling to limiting the number of description lines, because truncating would hide part of the explanation and would still fail with a large font or a very short window. Pinning the button below a scrolling text area would also work, but it would change the layout of ordinary short errors. Keeping `WRAP_CONTENT` and `Gravity.CENTER` on the `ScrollView` means that a short error still takes only its own height and stays centred.

Once the column is wrapped, the view to show and hide is the wrapper, so `startLoading` and `errorLoading` both have to switch `svError` instead of `llError`. If only the inner column were hidden in one of them, the two functions could disagree about what is visible. The wrapper also remembers its scroll position, so a second error could open halfway down. `errorLoading` therefore scrolls it back to the top before showing it.

Tests should pin down the order of calls first: an error followed by a callback shows a button that invokes the callback, and clearing the callback during an error hides the button. Another case should pass null, blank and ordinary values of `orangeText` and compare the labels. For the layout, measuring the view at a small fixed height with a long description should leave the button at its full height and within the scroll range. A last check is that a new error, raised after the previous one was scrolled, starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Overlays a screen with either a loading spinner or an error panel, both children of one
  * FrameLayout that starts gone. startLoading and errorLoading choose which child shows and make
- * the whole view visible, and completeLoading hides it. The retry callback is stored on its own
- * and read only when the button is tapped.
+ * the whole view visible, and completeLoading hides it. The retry callback is set on its own, at
+ * any time: setting it shows or hides the button at once, and a tap calls the callback set at
+ * that moment. The error panel scrolls when it is taller than the view.
  */
 package com.dalnonor.intouch.control.progress
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -42,9 +44,13 @@
     }
     private val tvDescription = TextView(context).apply { gravity = Gravity.CENTER }
     /**
-     * Reads retry at tap time, so the callback set most recently is the one called.
+     * Reads retry at tap time, so the callback set most recently is the one called. Starts gone
+     * because no retry is set yet; from then on setRetry alone decides whether it shows.
      */
-    private val btnRetry = MaterialButton(context).apply { clicker { retry?.invoke() } }
+    private val btnRetry = MaterialButton(context).apply {
+        clicker { retry?.invoke() }
+        makeGone()
+    }
     private val llError = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -55,10 +61,17 @@
         addView(tvDescription)
         addView(btnRetry)
     }
+    /**
+     * Lets an error taller than the overlay scroll, so the retry button at its end stays
+     * reachable. A shorter error takes only its own height.
+     */
+    private val svError = ScrollView(context).apply {
+        addView(llError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     init {
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(llError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(svError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Being clickable, the overlay takes taps so views beneath it don't get them while it
         // shows.
         isClickable = true
@@ -67,27 +80,34 @@
 
     fun startLoading() {
         // Hides any earlier error so only the spinner shows.
-        llError.makeGone()
+        svError.makeGone()
         progressBar.makeVisible()
         makeVisible()
     }
 
     fun completeLoading() = makeGone()
 
+    /**
+     * Sets what a tap on the retry button does, or null for no retry. May be called before or
+     * after errorLoading: an error already on screen gains or loses its button at once.
+     */
     fun setRetry(retry: (() -> Unit)?) {
         this.retry = retry
+        btnRetry.isVisible = retry != null
     }
 
     fun errorLoading(e: BaseNetException) {
         ivImage.setImageResource(e.image)
         tvTitle.text = e.message
         tvDescription.text = e.description
-        btnRetry.text = e.orangeText ?: context.getString(R.string.progress_retry)
-        // Visibility is decided here, so setRetry must come before errorLoading for the button to
-        // appear; a null orangeText gives the default label.
-        btnRetry.isVisible = retry != null
+        // Set even without a retry, so the button has its label if one is set later; a null or
+        // blank orangeText gives the default label.
+        btnRetry.text = e.orangeText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.progress_retry)
         progressBar.makeGone()
-        llError.makeVisible()
+        // An earlier error may have been left scrolled down; each one starts at the top.
+        svError.scrollTo(0, 0)
+        svError.makeVisible()
         makeVisible()
     }
 }
